Pages fetched through the request rewriting in the web view client lose the server's cookies. When a rewritten response carries several Set-Cookie headers, their values are glued into one header with "; ". That turns every cookie after the first into an attribute of the first. The WebView probably never stores cookies from intercepted responses at all. Every other repeated header is glued the same way, which gives invalid values such as "no-cache; no-store". Cookies from rewritten responses should end up in the WebView's cookie store, each with its own attributes. Repeated headers should be combined in the standard comma-separated form.

The header handling in getNewResponse is where things go wrong. After the OkHttp call succeeds, the method builds a WebResourceResponse from the body stream and then copies headers into its map. For every name in newResponse.headers().names() it puts TextUtils.join("; ", newResponse.headers(name)). The comment above that loop spells out the consequence for cookies: Set-Cookie values "a=1" and "b=2" become "a=1; b=2". Read as a single Set-Cookie field, that string is one cookie named a. Its value is 1, and "b=2" is an unknown attribute that gets ignored, so cookie b is gone.

Cookies with real attributes make it worse. Take a response with "a=1; Path=/" and "b=2; HttpOnly". Today the map gets "Set-Cookie" → "a=1; Path=/; b=2; HttpOnly". That describes one HttpOnly cookie a and no cookie b. The HttpOnly flag that belonged to b now sits on a.

There is a second, quieter problem. The Android WebView probably does not feed Set-Cookie headers from a response returned by shouldInterceptRequest into CookieManager, so even a correctly formed single cookie likely never reaches the store. The rewritten requests are exactly the ones whose session state matters, because rewriteRequest attaches the stored cookies for the host that getNewResponse reads through CookieManager.getInstance().getCookie(host). So a cookie the server sets on a rewritten page never comes back on the next rewritten request. Cookies that syncCookies writes are unaffected, but anything the server tries to set on a rewritten page is not persisted.

For the other headers, "; " is simply the wrong separator. HTTP combines repeated fields into a comma-separated list. Cache-Control "no-cache" and "no-store" currently become "no-cache; no-store", which a cache parser will not understand as two directives. With ", " the result is "no-cache, no-store", the same meaning as the two separate lines.

My plan splits the header work in two. One static helper, copyResponseHeaders, takes the OkHttp Headers and the target map. It copies every header except Set-Cookie and joins repeated values with ", " using Headers.values(name). A second static helper, storeResponseCookies, takes a URL and the Headers. It calls CookieManager.getInstance().setCookie(url, value) once per Set-Cookie value, so each cookie is parsed on its own with its own Path, Domain, Expires or HttpOnly. It flushes afterwards, as syncCookies does. When there is no Set-Cookie header it returns at once, without touching CookieManager. The header name lives in one private constant so that the skip and the lookup cannot drift apart.

Set-Cookie is left out of the map on purpose. The map is a Map<String, String>, so it cannot hold several values under one name. Any joined form is either wrong ("; ") or not a valid Set-Cookie field (", " collides with commas inside Expires dates). Since the cookies are now stored directly, leaving them out of the map also avoids a double store if some WebView version does honour the header.

The cookie URL is newResponse.request().url(), not the URL the WebView asked for. OkHttp follows redirects, and the final response's request is the one whose host actually sent the cookies. Host-only cookies without a Domain attribute should belong to that host. That URL carries the extra tealium query parameter, which has no bearing on cookie scope. Set-Cookie headers on intermediate redirect responses are still lost, because the per-call OkHttpClient has no cookie jar. I am not trying to fix that here.

One alternative is to give the OkHttpClient a CookieJar that bridges to CookieManager. That would also catch redirect cookies. But a jar's loadForRequest adds its own Cookie header, and rewriteRequest already adds the stored cookies explicitly. Every rewritten request would then carry the same cookies twice. Undoing that would mean reworking rewriteRequest, which is outside this problem. Storing the cookies after the response arrives keeps the request side exactly as it is.

The ordering matters a little. I store the cookies before copying headers and returning the response. By the time the WebView starts parsing the page and issuing subresource requests, which may themselves be rewritten and read getCookie(host), the new cookies are in place. shouldInterceptRequest runs off the UI thread. getCookie is already called from this path, so setCookie and flush there are acceptable. Any exception from the cookie store falls into the existing catch in getNewResponse, which logs and returns null, so the WebView loads the resource itself.

Everything else in getNewResponse stays as it was. That covers the unsuccessful-status early return, the MIME type from getMimeType(url), the charset choice and the lazy creation of the header map. The comments that describe the old joining are replaced. The class comment and the getNewResponse doc gain a sentence about where cookies now go, because a reader would otherwise still expect them in the response headers.

Because both helpers are static and package-private, a test can pin the behaviour down without a network call. Headers.of("Cache-Control", "no-cache", "Cache-Control", "no-store", "Set-Cookie", "a=1") copied into an empty map should give exactly one entry, Cache-Control → "no-cache, no-store", with no Set-Cookie key. Under Robolectric, storeResponseCookies with Set-Cookie values "a=1; Path=/" and "b=2" for an https URL should leave getCookie for that URL containing both a=1 and b=2. Headers with no Set-Cookie should leave the store untouched. The existing shouldInterceptRequest test probably still gets a non-null page for a successful fetch. Only the content of its header map changes.

@@ -7,7 +7,8 @@
  * shouldOverrideUrlLoading blocks for a short time on a lock from RNCWebViewModule, waiting for
  * the JavaScript side to decide. shouldInterceptRequest uses shouldRewriteRequest to pick
  * requests, and getNewResponse with rewriteRequest to re-fetch them with extra headers and
- * cookies.
+ * cookies. Cookies set by a re-fetched response are stored in CookieManager, because they would
+ * otherwise never reach the WebView's cookie store.
  */
 package com.ixrenia.fingerhut.android.webview;
 
@@ -50,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -85,6 +87,9 @@
     protected BasicAuthCredential basicAuthCredential = null;
 
     public static final String TAG = "RNCWebViewClient";
+
+    /** Handled separately from other response headers, see storeResponseCookies. */
+    private static final String SET_COOKIE_HEADER = "Set-Cookie";
 
     public void setIgnoreErrFailedForThisURL(String url) {
         ignoreErrFailedForThisURL = url;
@@ -540,7 +545,8 @@
   /**
    * Needs a non-empty X-MOBILE-VERSION in headerMap; any exception, including a null map, is
    * caught and yields null. A new OkHttpClient is made per call, and the body stream goes straight
-   * to the WebView.
+   * to the WebView. Set-Cookie values are stored for the final response URL instead of being
+   * handed over as a header, and other repeated headers are combined as in copyResponseHeaders.
    */
   private WebResourceResponse getNewResponse(WebResourceRequest request, Map<String, String> headerMap) {
     String url = request.getUrl().toString();
@@ -580,16 +586,15 @@
                 contentType == null ? "utf-8" : contentType.charset(StandardCharsets.UTF_8).name(),
                 Objects.requireNonNull(newResponse.body()).byteStream());
 
-        // The map is created first so the loop below can copy into it.
+        // Cookies go to CookieManager before the body is handed over, so requests the page makes
+        // next already carry them. The final request URL is used because OkHttp follows redirects.
+        storeResponseCookies(newResponse.request().url().toString(), newResponse.headers());
+
+        // The map is created first so the copy below can fill it.
         if (webResourceResponse.getResponseHeaders() == null) {
           webResourceResponse.setResponseHeaders(new HashMap<>());
         }
-
-        // Multiple values of one header are joined with "; ". For example, Set-Cookie values "a=1"
-        // and "b=2" become "a=1; b=2".
-        for (String name : newResponse.headers().names()) {
-          webResourceResponse.getResponseHeaders().put(name, TextUtils.join("; ", newResponse.headers(name)));
-        }
+        copyResponseHeaders(newResponse.headers(), webResourceResponse.getResponseHeaders());
         return webResourceResponse;
       } else {
         throw new Exception("No version value given in header");
@@ -598,6 +603,40 @@
       LogUtils.logd(TAG, e.getMessage());
       return null;
     }
+  }
+
+  /**
+   * Copies every response header except Set-Cookie into the map. Repeated values of one header
+   * are joined with ", ", the list form HTTP allows for a repeated field. For example,
+   * Cache-Control values "no-cache" and "no-store" become "no-cache, no-store". Set-Cookie is
+   * left out because its values cannot be combined into one field without changing their
+   * meaning; storeResponseCookies handles them instead.
+   */
+  static void copyResponseHeaders(Headers headers, Map<String, String> target) {
+    for (String name : headers.names()) {
+      if (SET_COOKIE_HEADER.equalsIgnoreCase(name)) {
+        continue;
+      }
+      target.put(name, TextUtils.join(", ", headers.values(name)));
+    }
+  }
+
+  /**
+   * Stores each Set-Cookie value separately for the given URL, so every cookie keeps its own
+   * attributes. For example, values "a=1; Path=/" and "b=2; HttpOnly" become two cookies, a with
+   * path "/" and an HttpOnly b. Does nothing when there is no Set-Cookie header.
+   */
+  static void storeResponseCookies(String url, Headers headers) {
+    final List<String> cookies = headers.values(SET_COOKIE_HEADER);
+    if (cookies.isEmpty()) {
+      return;
+    }
+
+    final CookieManager manager = CookieManager.getInstance();
+    for (String cookie : cookies) {
+      manager.setCookie(url, cookie);
+    }
+    manager.flush();
   }
 
   /**
